The PPPoE dialog only displays a connection result correctly if its view already exists when showFailed or showSuccess is called. A result that arrives sooner has nowhere to go. If the dialog is recreated, for example after a rotation, it goes back to "connecting" even when the attempt has already failed. The close button is then hidden, and the user cannot leave the dialog.

Please make the dialog keep an early result and display it once the view is there, and make it keep its current look across recreation. Each new show must still start as connecting.

The dialog has three looks: connecting, failed and success. Today none of them is stored anywhere. initView writes the connecting look straight into the binding, while showFailed and showSuccess overwrite the same four views with their own values. The visible views are therefore the only record of where the attempt stands, and that record exists only while the view does.

This causes two problems. The first is ordering. The comment on showFailed says that it writes to the binding without checking that the binding is initialized, so callers must wait until the view exists, and showSuccess has the same precondition. That is hard for a caller to meet, because show on a DialogFragment only schedules a transaction and the view is created later. A PPPoE attempt that fails at once can report its result inside that gap.

The second problem is recreation. When the activity is recreated, the fragment manager builds a new PppoeDialog and runs initView again, which always sets the connecting look. If the failure was on screen, the user now sees the spinner again and binding.title, the close button, is gone. The dialog is also set non-cancelable and its key listener consumes the back key, so the user has no way to close it.

Both problems have the same cause, so I want one fix: the dialog should hold its state as a value, and the views should be drawn from that value. I will add a private enum, ConnectState, with CONNECTING, FAILED and SUCCESS. Each entry carries its message resource, an optional icon resource and whether the close button is offered. The spinner needs no separate flag, because it is visible exactly when there is no icon.

A smaller option is to return early from showFailed and showSuccess when the view is missing. That would avoid the failure but lose the result, and the dialog would stay on connecting, which is worse for the user than a visible error. Another option is to have show commit synchronously so that the view exists when it returns. That changes the timing for the caller, can fail if another transaction is running, and does nothing for recreation. Storing the state covers both cases.

In the new flow, showFailed and showSuccess call moveTo, which stores the state and draws it only if the fragment's view is non-null. If there is no view yet, initView draws the stored state when it runs. renderState sets the visibility of progress, icon, message and title on every call, so nothing is left over from the previous look. It sets the icon image only when the state has one, and in the connecting state the icon is hidden anyway.

As a first example, take show followed immediately by showFailed. Under the present lines, showFailed touches a binding that does not exist yet, which probably throws. Under the new lines, connectState becomes FAILED, the view is null and nothing is drawn. When initView runs, it hides the spinner, shows ic_error_active with the connect_pppoe_failed text and makes the title visible. The user gets the error and a way to close it.

As a second example, take a rotation while the failure is on screen. At present the new instance comes up with progress visible, the connecting text and the title gone. With the new code, onSaveInstanceState writes the name "FAILED" into the bundle and onCreate reads it back. Because onCreate runs before the view is created, initView already draws the failed look. If the bundle is null, as it is on a normal first show, onCreate leaves the state alone.

Reuse of one instance needs care. The settings activity keeps a single PppoeDialog in a val and calls show, showFailed, showSuccess and dismissIfShowing on it. Once the state is stored, a second attempt after a failure would open on the old error unless something resets it. So show sets connectState back to CONNECTING before it hands over to the framework's show. That keeps today's rule that every attempt starts with the spinner. It also means that a result arriving after the dialog has closed is stored but discarded by the next show.

Recreation in the middle of an attempt is only partly covered. A dialog restored as CONNECTING still shows the spinner, which is correct for the attempt. But the recreated activity holds a new PppoeDialog of its own, so its later showFailed call goes to an instance that was never shown and is only stored there. Connecting the activity to the restored fragment belongs in the activity, and whether it does so elsewhere still has to be checked. I will not make the dialog guess an outcome it does not know.

The methods that callers use keep their names and signatures. On a dialog whose view exists, showFailed and showSuccess give the same views, icons and texts as now. On success the close button stays hidden, so the caller still has to call dismissIfShowing, and I will keep the comment that says so. The header comment and the comment on showFailed need rewording, because the waiting requirement no longer holds. The comment in initView also has to say that the stored state is drawn there, and its remark about the early return for a null window remains true.

Tests should pin down the ordering and the state. One should call show and then showFailed before the pending transactions run, then check that the error icon and the title are visible. One should recreate the activity with the failure displayed and find the dialog through the fragment manager, checking that the title is still visible and dismisses it when clicked. A third should fail an attempt, close the dialog and show the same instance again, expecting the spinner and a hidden title. An early showSuccess deserves a case too, since there the title must stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog for a PPPoE connection attempt. initView sets a
- * connecting look, and the caller later switches it with showSuccess or showFailed. The title view
+ * Shows a full-screen, non-cancelable dialog for a PPPoE connection attempt. Every show starts in
+ * the connecting state, and the caller later switches it with showSuccess or showFailed. A result
+ * that arrives before the view exists is kept and drawn by initView, and the current state is
+ * saved so that a recreated dialog looks the same as before. The title view
  * acts as the close button, and only showFailed reveals it. The back key is consumed, so the
  * dialog closes only through that button or a dismissIfShowing call.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,8 +27,37 @@
 
 class PppoeDialog : BindingDialogFragment<ProgressItemBinding2>() {
 
+    /**
+     * The looks of the dialog. A null iconRes means that the spinner is shown instead of an icon,
+     * and closable tells whether the close button is offered.
+     */
+    private enum class ConnectState(val messageRes: Int, val iconRes: Int?, val closable: Boolean) {
+        CONNECTING(R.string.connecting, null, false),
+        FAILED(R.string.connect_pppoe_failed, R.drawable.ic_error_active, true),
+        SUCCESS(R.string.connect_pppoe_success, R.drawable.ic_ok_active, false)
+    }
+
+    private companion object {
+        const val KEY_CONNECT_STATE = "connect_state"
+    }
+
+    private var connectState = ConnectState.CONNECTING
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressItemBinding2 {
         return ProgressItemBinding2.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already draws the restored state.
+        savedInstanceState?.getString(KEY_CONNECT_STATE)?.let {
+            connectState = ConnectState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_STATE, connectState.name)
     }
 
     override fun initView() {
@@ -43,13 +75,9 @@
         dialog?.setCancelable(false)
         dialog?.setOnKeyListener { di, i, event -> isBackKey(di, i, event) }
 
-        // This is the initial connecting state: spinner and message visible, icon and close button
-        // hidden. The early return above skips it when the window is null.
-        binding.progress.setVisibleOrGone(true)
-        binding.icon.setVisibleOrGone(false)
-        binding.message.setVisibleOrGone(true)
-        binding.message.setTextSafely(getSafeString(R.string.connecting))
-        binding.title.setVisibleOrGone(false)
+        // Draws the connecting state, or a result that was set or restored before the view existed.
+        // The early return above skips it when the window is null.
+        renderState()
     }
 
 
@@ -72,33 +100,47 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
+        // The same instance may be shown again, so the result of the last attempt is dropped here.
+        connectState = ConnectState.CONNECTING
         // Unlike the other dialogs there is no isShowing check, so every call requests a new show.
         show(fragmentManager, PppoeDialog::class.simpleName)
     }
 
 
     /**
-     * Writes to the binding without an isBindingInitialized check, so callers must wait until the
-     * view exists. showSuccess has the same precondition.
+     * May be called as soon as show has been called. Without a view the result is only stored, and
+     * initView draws it later. The same holds for showSuccess.
      */
     fun showFailed() {
-        binding.progress.setVisibleOrGone(false);
-        binding.icon.setVisibleOrGone(true);
-        binding.icon.setImageResource(R.drawable.ic_error_active);
-        binding.message.setVisibleOrGone(true)
-        binding.message.setTextSafely(getSafeString(R.string.connect_pppoe_failed))
-        binding.title.setVisibleOrGone(true)
+        moveTo(ConnectState.FAILED)
     }
 
     fun showSuccess() {
-        binding.progress.setVisibleOrGone(false);
-        binding.icon.setVisibleOrGone(true);
-        binding.icon.setImageResource(R.drawable.ic_ok_active);
-        binding.message.setVisibleOrGone(true)
-        binding.message.setTextSafely(getSafeString(R.string.connect_pppoe_success))
         // The close button stays hidden on success, and the dialog cannot be cancelled. The caller
         // must therefore call dismissIfShowing to close it.
-        binding.title.setVisibleOrGone(false)
+        moveTo(ConnectState.SUCCESS)
+    }
+
+    private fun moveTo(newState: ConnectState) {
+        connectState = newState
+        if (view != null) {
+            renderState()
+        }
+    }
+
+    /**
+     * Sets every view from connectState, so nothing of the previous look remains.
+     */
+    private fun renderState() {
+        val iconRes = connectState.iconRes
+        binding.progress.setVisibleOrGone(iconRes == null)
+        binding.icon.setVisibleOrGone(iconRes != null)
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        }
+        binding.message.setVisibleOrGone(true)
+        binding.message.setTextSafely(getSafeString(connectState.messageRes))
+        binding.title.setVisibleOrGone(connectState.closable)
     }
 
 
